The volume screen can show, and later send, levels the camera never accepted. If a change is refused, dropped because the device is not logged in, or cut off by a disconnect, the bars keep the dragged value, and the next drag of the other bar sends it along. If the current levels were never read, moving one bar sends zero for the other. The bars should fall back to the last levels known to be on the device. Levels should be read again after a login, and no change sent before they are known. Volume answers from other devices must not touch this screen. Doorbell mode keeps its stored starting level.

The screen keeps one pair of numbers, ainindex for the microphone and aoutindex for the speaker, and uses it for two different things. It is what the bars show, because every seek-bar move writes into it, and it is also what the screen believes the device holds, because both values go out together in each set request. As long as every change succeeds, the two meanings agree. Once a change fails they drift apart, and nothing in the failure handling brings them back together.

The clearest case is a refused change. When the set-volume reply carries a non-zero result, the handler closes the loading dialog and shows the failure toast, and that is all. The bar stays where the finger left it. The user is told the change failed while looking at a bar that says it worked.

That wrong value then spreads. Say the device holds microphone 60 and speaker 40, the user drags the speaker to 90, and the reply starts with 1. Today aoutindex remains 90. If the user then moves the microphone to 70, the request is built from 70 and 90, so the refused speaker level is sent again by someone who only touched the microphone. With the new behaviour the refusal puts the speaker bar back to 40, and the microphone change goes out as 70 and 40.

Two other paths leave the same residue. setVolume returns early when checkHostState says the host is not ready, and the dragged value stays in the field even though nothing was sent. A disconnect during a pending change closes the dialog and shows a toast, again without touching the levels. Both need the same fallback as the refusal, so I treat all three alike.

There is also a gap at the start. Both fields begin at 0, and outside doorbell mode the only query for the real levels is the one in onResume. If the link drops before the answer arrives, the dialog is dismissed and the fields are still 0. A later successful login shows the connected toast but asks for nothing. Dragging the speaker to 50 at that point sends 0 and 50, which silently sets the microphone to zero.

So the need is to separate what is shown from what is confirmed. I keep ainindex and aoutindex as the shown levels and add a second pair for the levels the device is known to hold. That pair changes only when the device reports its levels or accepts a change, with the stored bean level as the starting point in doorbell mode. A small flag records whether the pair means anything yet, since 0 is a perfectly valid level and cannot double as a marker for unknown.

On success I need to know which levels were accepted. The handler reads nothing from the set reply except its result code, and ainindex and aoutindex could have moved again while the request was under way. I therefore remember the pair at the moment of sending and promote that one to confirmed. If two set requests ever overlapped, the first answer would be credited with the second pair. I accept that, because the loading dialog probably keeps the user from starting a second drag, and a fresh reading corrects the pair.

An obvious alternative is to query the device again after every failure and let the reply redraw the bars. It needs no second pair, but it costs a round trip each time, and it cannot work in the very cases where the device is disconnected or not logged in. Restoring locally is immediate and works offline. Beyond the one in onResume, I use the query only where it adds information, namely after a login and when the levels have never been read.

The login case matters for the interrupted change too. When the link drops with a set request outstanding, I cannot tell whether the device applied it. Showing the last confirmed pair is the honest answer at that moment, and the reading after the next login settles the question. In the earlier example, a login followed by a reply of 60 and 40 means dragging the speaker to 50 sends 60 and 50 instead of 0 and 50.

If the host is logged in but the levels are still unknown, a drag is dropped, the bars return and the levels are requested again. The cost is that a device which accepts set requests but never answers the query could no longer be adjusted here. I prefer that to overwriting a level nobody has read, since the request format always carries both values.

Because the query can now start from three places, it moves out of onResume into a method of its own. A login may well arrive while the dialog from onResume is still up, and simply assigning a new dialog would orphan the old one on screen. The shared method therefore closes whatever dialog is held before opening its own. The login branch also skips the query when the activity is finishing, because showing a dialog on a finishing activity can throw.

The volume replies have one more weakness that would undermine all this. The disconnect branch compares the message's did with DID, but the two volume branches do not. A volume answer belonging to another device would redraw these bars and close this dialog, and with the new bookkeeping it would also be recorded as confirmed. Both branches now ignore replies whose did differs, before they touch the dialog or the levels.

Doorbell mode stays as it is in its essentials. It takes the speaker level from hostDevBean.speaker_volume, and I count that as confirmed so that drags are sent straight away and a refusal returns to it. It still makes no query, including after a login, so the microphone value it sends remains 0 as it does now. The settings screen opens this activity with a plain intent, and nothing about that needs to change.

A test should pin the pairs passed to the set request. From a reply of 60 and 40, a refused speaker change to 90 must leave the bar at 40, and the next microphone change to 70 must send 70 and 40. An accepted change to 90 followed by a refused change to 20 must return to 90. A disconnect before the first reading, then a login, must trigger a query, and a drag before its answer must send no set request. A volume reply with a foreign did must leave bars and dialog alone, and doorbell mode must send on its first drag without any query.

@@ -54,11 +54,20 @@
     private TextView tv_loadsperker, tv_mic,tv_title;
     private SeekBar seekbar_loadsperker, seekbar_mic;
     /**
-     * Current microphone (ainindex) and speaker (aoutindex) levels. They are filled from seek-bar
-     * moves or from the get-volume reply. Both are always sent together, so moving one bar
-     * re-sends the other bar's last known value.
+     * Microphone (ainindex) and speaker (aoutindex) levels as the bars show them. They are filled
+     * from seek-bar moves, from the get-volume reply or from the confirmed levels. Both are always
+     * sent together, so moving one bar re-sends the other bar's last known value.
      */
     private int ainindex = 0, aoutindex = 0;
+    /**
+     * Levels the device last reported or accepted. The bars return to them when a change does not
+     * go through.
+     */
+    private int confirmedin = 0, confirmedout = 0;
+    /** Levels carried by the latest set request. They become confirmed once it succeeds. */
+    private int sentin = 0, sentout = 0;
+    /** False until the confirmed levels have been read. No set request is sent before that. */
+    private boolean islevelsknown = false;
     /**
      * Holds the loading dialog of the latest request. The handler dismisses it and sets it to null
      * on a volume reply, on a disconnect or on a failed login for this device.
@@ -105,6 +114,9 @@
             rl_host_mic_setting.setVisibility(View.GONE);
             seekbar_mic.setVisibility(View.GONE);
             this.aoutindex = hostDevBean.speaker_volume;
+            // The stored level counts as confirmed, since this mode never queries the device.
+            confirmedout = aoutindex;
+            islevelsknown = true;
             seekbar_loadsperker.setProgress(aoutindex);
             tv_loadsperker.setText(String.valueOf(aoutindex));
         }
@@ -127,16 +139,45 @@
         // Doorbell mode already has its level from the bean, so no get request or loading dialog
         // is needed.
         if (!isfromdoorbell) {
-            byte[] data = IoCtrl.SMsgAVIoctrlGetVolumeReq.parseContent();
-            // 获取音量请求
-            CMD_Head head = new CMD_Head(DID, 0, IoCtrl.IOTYPE_USER_IPCAM_GET_VOLUME_REQ, data);
-            m_IpCamManager.sendCmd(head);
-            // The dialog stays up until the handler receives the get-volume reply or a disconnect
-            // for this device.
-            progress_dialog = new ProgressDialogMesg(VolumeSettingActivity.this, VolumeSettingActivity.this.getString(R.string.dialog_loading), true);
-            progress_dialog.show();
-        }
-
+            requestVolume();
+        }
+
+    }
+
+    /**
+     * Asks the device for its current levels. A dialog left from an earlier request is closed
+     * first, because a login can trigger this while the query from onResume is still open.
+     */
+    private void requestVolume() {
+        dismissProgress();
+        byte[] data = IoCtrl.SMsgAVIoctrlGetVolumeReq.parseContent();
+        // 获取音量请求
+        CMD_Head head = new CMD_Head(DID, 0, IoCtrl.IOTYPE_USER_IPCAM_GET_VOLUME_REQ, data);
+        m_IpCamManager.sendCmd(head);
+        // The dialog stays up until the handler receives the get-volume reply, a disconnect or a
+        // failed login for this device.
+        progress_dialog = new ProgressDialogMesg(VolumeSettingActivity.this, VolumeSettingActivity.this.getString(R.string.dialog_loading), true);
+        progress_dialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+            progress_dialog = null;
+        }
+    }
+
+    /**
+     * Puts both levels into the fields, the bars and the labels. Setting the bars re-enters
+     * onProgressChanged with the same values.
+     */
+    private void showLevels(int in, int out) {
+        ainindex = in;
+        aoutindex = out;
+        seekbar_loadsperker.setProgress(aoutindex);
+        tv_loadsperker.setText(String.valueOf(aoutindex));
+        seekbar_mic.setProgress(ainindex);
+        tv_mic.setText(String.valueOf(ainindex));
     }
 
     private void initToolbar() {
@@ -156,13 +197,22 @@
     }
 
     /**
-     * Nothing is sent unless the host is logged in (online == 2). Otherwise checkHostState shows a
-     * message or the password dialog and the drag is dropped.
+     * Nothing is sent unless the host is logged in (online == 2) and its levels are known. Without
+     * a login checkHostState shows a message or the password dialog. Without known levels they are
+     * requested again. Either way the drag is dropped and the bars return to the confirmed levels.
      */
     private void setVolume() {
         if (!checkHostState(VolumeSettingActivity.this, hostDevBean)) {
+            showLevels(confirmedin, confirmedout);
             return;
         }
+        if (!islevelsknown) {
+            showLevels(confirmedin, confirmedout);
+            requestVolume();
+            return;
+        }
+        sentin = ainindex;
+        sentout = aoutindex;
         // Both levels are packed into one request, microphone first and then speaker, matching the
         // parseContent argument order.
         byte[] data = IoCtrl.SMsgAVIoctrlSetVolumeReq.parseContent(ainindex, aoutindex);
@@ -313,10 +363,9 @@
                 // when the message is about the device this screen edits.
                 case 0: // 连接断开
                     if (did.equals(DID)) {
-                        if (progress_dialog != null) {
-                            progress_dialog.dismiss();
-                            progress_dialog = null;
-                        }
+                        dismissProgress();
+                        // A change still waiting for its reply is not confirmed.
+                        showLevels(confirmedin, confirmedout);
                         IoCtrl.showMesg(VolumeSettingActivity.this, getString(R.string.connstus_disconnect));
                     }
                     host.online = 0;
@@ -370,6 +419,10 @@
                         host.online = 2;//连接ok
                         if (did.equals(DID)) {
                             IoCtrl.showMesg(VolumeSettingActivity.this, getString(R.string.connstus_connected));
+                            // An earlier query or change may have been lost with the old link.
+                            if (!isfromdoorbell && !isFinishing()) {
+                                requestVolume();
+                            }
                         }
                     } else {
                         // A code of 3 means the user limit was reached, shown as state 5. Any
@@ -397,32 +450,34 @@
                     }
                     break;
                 case 33049: { // 获取音量响应
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                        progress_dialog = null;
+                    // Levels of another device do not belong on this screen.
+                    if (!did.equals(DID)) {
+                        break;
                     }
+                    dismissProgress();
                     // The reply holds the microphone level in its first four bytes and the speaker
-                    // level in the next four. Setting the bars re-enters onProgressChanged with
-                    // the same values.
-                    ainindex = DataTransUtil.byteArrayToInt_Little(resp, 0);
-                    aoutindex = DataTransUtil.byteArrayToInt_Little(resp, 4);
-                    seekbar_loadsperker.setProgress(aoutindex);
-                    tv_loadsperker.setText(String.valueOf(aoutindex));
-                    seekbar_mic.setProgress(ainindex);
-                    tv_mic.setText(String.valueOf(ainindex));
+                    // level in the next four.
+                    confirmedin = DataTransUtil.byteArrayToInt_Little(resp, 0);
+                    confirmedout = DataTransUtil.byteArrayToInt_Little(resp, 4);
+                    islevelsknown = true;
+                    showLevels(confirmedin, confirmedout);
                 }
                 break;
                 case 33051: { // 设置音量响应
-                    if (progress_dialog != null) {
-                        progress_dialog.dismiss();
-                        progress_dialog = null;
+                    if (!did.equals(DID)) {
+                        break;
                     }
+                    dismissProgress();
                     // A result code of 0 at the start of the reply means the device accepted both
-                    // levels. Any other value shows the failure toast.
+                    // levels. Any other value restores the confirmed levels and shows the failure
+                    // toast.
                     int ret = DataTransUtil.byteArrayToInt_Little(resp, 0);
                     if (ret == 0) {
+                        confirmedin = sentin;
+                        confirmedout = sentout;
                         IoCtrl.showMesg(VolumeSettingActivity.this, VolumeSettingActivity.this.getString(R.string.host_setting_success));
                     } else {
+                        showLevels(confirmedin, confirmedout);
                         IoCtrl.showMesg(VolumeSettingActivity.this, VolumeSettingActivity.this.getString(R.string.host_setting_fail));
                     }
                 }
